The colour picker takes its colour from exactly one bitmap pixel. On photos with noise, dithering or compression speckle, the pixel under the finger can differ a lot from the area the user sees there, so a tiny movement gives a different colour. Let a screen ask for the average colour of a small square around the picked point instead, with the size chosen in bitmap pixels and held to a sensible upper limit. It must work at the picture's edges and must not darken colours beside transparent areas. Screens that ask for nothing keep getting the single pixel.

Today `pickPixel` converts a view coordinate into `bitmapX` and `bitmapY`, clamps both to the bitmap and finishes with `bitmap.getPixel(bitmapX, bitmapY)`. The answer is therefore always the value of one pixel. That is right for flat artwork, but in a photo or a dithered GIF frame the neighbours of that pixel can be quite different, and the user has no means of knowing which of them the finger landed on.

The need is an optional wider sample. I put the choice in a public field, `sampleRadius`, because this class is already configured that way: `selectedIndex`, `gridSize` and `lineWidth` are plain public fields, and the code that sets up the magnifier assigns fields such as `imageLeft` directly. The default is 0, which means one pixel, so a screen that never touches the field follows the same `getPixel` call as before.

An extra parameter on `pickPixel` would be the other obvious route. `EraserView` calls `pickPixel(x, y)` while it tracks the finger, and the sample size is a setting of the tool, not something that varies from one touch to the next. A field lets that call stay exactly as it is and still benefit once the setup code picks a size. I measure the radius in bitmap pixels because the noise lives in the bitmap, and because the coordinates are already in that space when the sample is taken.

I bound the radius with `MAX_SAMPLE_RADIUS`, set to 10, which gives at most a 21 by 21 square, or 441 pixels. Picking probably happens on every touch move on the main thread, so an unbounded size would be an easy way to make dragging stutter. The bound also keeps the arithmetic safe: the largest colour sum is 441 times 255 times 255, about 28.7 million, far inside an `int`. The limit is applied when the value is used, since a public field cannot reject an assignment. A larger value behaves like 10, and zero or a negative value means the single pixel.

Edges need care. The existing clamping guarantees that the centre lies inside the bitmap, but a square around it can still reach outside, and `getPixels` throws for a region that does. The new helper, `averageColor`, cuts the square off at the bitmap's borders. With radius 1, a pick that lands on pixel (0, 0) of a bitmap at least two pixels wide and high reads the four pixels from (0, 0) to (1, 1) and divides by four, not nine. Repeating edge pixels to fill the square would also work, but it would give the border more weight than it deserves.

Transparency is the less obvious trap. This magnifier serves an eraser, so fully transparent pixels next to opaque ones are probably common, and those usually read back as zero in every channel. A plain channel average would mix that black into the result. I weight red, green and blue by each pixel's alpha and average alpha separately. Take a four-pixel sample with two opaque white and two transparent pixels: plain averaging gives half-transparent mid grey, while the weighted form gives 0x80FFFFFF, which is still white. If every sampled pixel is transparent there is nothing to divide by, so the helper returns `Color.TRANSPARENT`.

A concrete opaque case shows the gain. Suppose a pick lands on a stray red pixel 0xFFFF0000 whose eight neighbours are all grey 0xFF808080. The present code returns 0xFFFF0000, pure red. With `sampleRadius` at 1, red becomes (8 × 128 + 255) / 9, which rounds to 142, and green and blue become 1024 / 9, which rounds to 114, so the result is 0xFF8E7272, a greyish tone much closer to what the eye sees. With the field left at 0 the answer is still 0xFFFF0000.

I read the square with one `getPixels` call instead of calling `getPixel` in a nested loop, which avoids up to 441 separate calls into the bitmap. The array is allocated per pick; at a maximum of 441 ints that is small, and it only happens when averaging is switched on. Divisions round to nearest so that a uniform opaque area returns its own colour and mixed areas do not drift darker.

Two comments have to move with the behaviour. The one above `pickPixel` says that it returns the pixel at the point, which now holds only at the default setting. The one on clamping says that it protects `getPixel`, and it now also promises `averageColor` a centre inside the bitmap. The coordinate mapping itself, including its use of the width scale for both axes, is a separate matter and stays.

Tests should pin down that radius 0 and a negative radius return the exact centre pixel, that the red speck case gives 0xFF8E7272, and that a corner pick with radius 1 averages four pixels without throwing. They should also cover the half-transparent white case, an entirely transparent square, and a radius of 50 giving the same result as 10 on a bitmap large enough to tell them apart.

@@ -20,6 +20,8 @@
     public static final int handleSize = FileUtils2.dpToPx(40);
     /** Radius of the round zoomed preview. */
     public static final int radius = handleSize;
+    /** Upper limit for sampleRadius, so that a pick stays cheap while the finger moves. */
+    public static final int MAX_SAMPLE_RADIUS = 10;
     /** The square under the finger, drawn with the picture; lensSize wide. */
     public RectF lensRect = new RectF();
     public int lensSize = 2 * handleSize;
@@ -42,6 +44,13 @@
     public float translateY = 0;
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * How far, in bitmap pixels, a pick reaches to each side of the picked pixel. 0 picks that
+     * pixel alone; 1 averages a 3x3 square, 2 a 5x5 one. Values above MAX_SAMPLE_RADIUS count
+     * as MAX_SAMPLE_RADIUS, negative ones as 0.
+     */
+    public int sampleRadius = 0;
 
     public int selectedIndex;
     public int gridSize = 4;
@@ -93,7 +102,8 @@
         offsetY = y;
     }
 
-    // Maps a view coordinate to the bitmap and returns the pixel there; the width scale is used for both axes
+    // Maps a view coordinate to the bitmap and returns the colour there: the pixel itself, or the
+    // average of the square around it when sampleRadius is set. The width scale is used for both axes
     public final int pickPixel(float pickX, float pickY) {
 
         // These locals shadow the fields. The image is assumed centred in the view.
@@ -105,7 +115,7 @@
         int bitmapX = (int) ((pickX - offsetX) * (bitmap.getWidth() * 1f / imageRect.width()));
         int bitmapY = (int) ((pickY - offsetY) * (bitmap.getWidth() * 1f / imageRect.width()));
         // Picks in the border around the image clamp to the nearest edge pixel, so getPixel never
-        // gets an out-of-range coordinate.
+        // gets an out-of-range coordinate and averageColor always gets a centre inside the bitmap.
         if (bitmapX < 0) {
             bitmapX = 0;
         }
@@ -118,6 +128,48 @@
         if (bitmapY >= bitmap.getHeight()) {
             bitmapY = bitmap.getHeight() - 1;
         }
-        return bitmap.getPixel(bitmapX, bitmapY);
+        int reach = Math.min(sampleRadius, MAX_SAMPLE_RADIUS);
+        if (reach <= 0) {
+            return bitmap.getPixel(bitmapX, bitmapY);
+        }
+        return averageColor(bitmapX, bitmapY, reach);
+    }
+
+    /**
+     * Averages the square that extends reach pixels to each side of (centerX, centerY), cut off
+     * at the bitmap's edges. Colours are weighted by alpha, so transparent pixels make the result
+     * more transparent but not darker.
+     */
+    private int averageColor(int centerX, int centerY, int reach) {
+        int left = Math.max(centerX - reach, 0);
+        int top = Math.max(centerY - reach, 0);
+        int right = Math.min(centerX + reach, bitmap.getWidth() - 1);
+        int bottom = Math.min(centerY + reach, bitmap.getHeight() - 1);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // MAX_SAMPLE_RADIUS keeps these sums well inside an int.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to nearest.
+        int half = alphaSum / 2;
+        return Color.argb((alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
     }
 }
